During a group ride the organiser can publish a regroup point, but the app never tells who has reached it. The waiting rider has to compare markers on the map by eye and count heads. We want the group state to say which members have arrived at the current point and which are still awaited. It should also give one signal per arrival, with the number still awaited. Riders already there when the point is first seen count as arrived without a signal. GPS jitter must not repeat an arrival, and a rider who clearly goes away again must be awaited again.

Today `regroup` holds the published point and nothing more. In `apply`, each poll reply overwrites `regroup` from the server's object, then rebuilds `members` from the array. Both facts needed to decide whether a rider has arrived are therefore present at that moment, yet no line relates one to the other. What the app knows is two sets of coordinates, and the user has to do the comparison.

The service already passes `group.friends()` and `group.regroup` to its controller on every update, so the map probably shows the point and the riders. That helps somebody who is looking at the screen. It does not help a rider who wants to hear that the last person has pulled in, and the service already has an announcer that speaks other group events. A callback in the same style as `onFriendHelp` suits that use.

I want to derive arrivals on the phone and not ask the server for them. Each member carries an optional `point`, and the regroup point has a latitude and longitude, so a distance is enough. A new server field would alter the protocol for something every client can compute. For the distance I use `SavedTrace.lengthOf` on a two-point list, since that function already measures a list of `GeoPoint` in metres for the route length.

A single radius would be fragile. A rider parked at its edge would cross it back and forth with GPS noise, and each crossing would count as a new arrival. So I use two limits: a member arrives at 80 metres or less, and stops counting only beyond 300 metres. Between the two, the member keeps the previous state. This also covers somebody who merely rides past: they may be counted for a few polls, but they become awaited again once they are far enough away.

Making an arrival permanent until the point changes would be simpler, but then a rider who leaves for fuel would never be awaited again. The opposite choice, recomputing everything from scratch with one limit, brings the jitter back. The pair of limits costs one remembered set of ids, and that set is needed anyway to know which arrivals are new.

The first reading of a point needs care. The organiser publishes the current position, so several riders are likely to be standing there already, and a burst of signals for them would be noise. The same happens after a restart, when the point is read again for the first time. I therefore remember the point that the arrivals refer to in `arrivalsAt`. When it differs from the current one, nearby members are recorded but `onRegroupArrival` is not called. I compare latitude and longitude separately, so the result does not depend on how `GeoPoint` defines equality.

Take a regroup point at 45.0, 6.0 that has already been seen once, with two members awaited. One moves to 45.0005, 6.0, about 56 metres away, and the other stays at 45.0100, 6.0, about 1,110 metres away. Under the present lines the poll stores two members and a point, and nothing says that either has arrived. Under the new lines `arrived` holds the first member, `awaited` holds the second, and the callback receives the first member with a count of 1.

If the first member then drifts to 45.0020, 6.0, roughly 222 metres away, that is above 80 but below 300, so they stay arrived and no signal is sent. If the second member reads the same 222 metres while approaching, they remain awaited, because the 80 metre limit applies to them. Should the first one go on to 45.0100, they leave the set, and coming back within 80 metres triggers a new signal. That is a real second arrival, so I want it.

Some members have no `point`. Treating them as absent would turn a brief gap in their position into a departure, so they keep whatever state they had for this point. A member without a position who was never counted stays in `awaited`. That is the honest answer, since nobody can say that they are there. An old position is still taken as it stands, and I accept that limit because comparing its time with the phone's clock would add a different kind of error.

I expose `arrived` and `awaited` as views filtered from `members` instead of storing two lists. If a member disappears from `members` for any reason, both views follow at once. Without a tracked point, `awaited` returns an empty list, because nobody is expected anywhere. A ride that is still planned is treated the same way: no positions are posted at that stage, so arrivals would mean nothing. The first running poll then starts with a silent reading.

The update goes directly after `members` is assigned, before the loop over help calls, so every listener called later in `apply` sees arrivals that match the new snapshot. Inside the update, the new arrivals and the awaited count are computed before the first callback runs. When two riders arrive in the same poll, both signals therefore carry the same final count. The state also has to be cleared in `end`, and where a joined session resets `regroup`; otherwise the ids of one ride could survive into the next.

A test should play successive poll replies. The first has a point and a nearby member, and expects that member in `arrived` with no signal. Next, a distant member comes within 80 metres, which expects exactly one signal and the right count, and the same reply repeated expects none. Further cases are a position between the two limits, one beyond 300 metres, a reply without coordinates for an arrived member, a moved point, and a reply without a point. Existing callers are unaffected, because `onRegroupArrival` does nothing by default and `regroup` keeps its type and its value.

@@ -58,6 +58,29 @@
     var regroup: GeoPoint? = null
         private set
 
+    /** Point auquel se rapportent les arrivées suivies. Null tant qu'aucun point n'est suivi. */
+    private var arrivalsAt: GeoPoint? = null
+
+    /** Identifiants des membres comptés comme arrivés au point [arrivalsAt]. */
+    private var arrivedIds: Set<String> = emptySet()
+
+    /** Les membres arrivés au point de regroupement. Vide sans point. */
+    val arrived: List<Member>
+        get() = members.filter { it.id in arrivedIds }
+
+    /**
+     * Les membres encore attendus au point de regroupement, y compris ceux dont on n'a pas la
+     * position. Vide sans point.
+     */
+    val awaited: List<Member>
+        get() = if (arrivalsAt == null) emptyList() else members.filter { it.id !in arrivedIds }
+
+    /**
+     * Un membre vient d'arriver au point de regroupement. Porte aussi le nombre de membres encore
+     * attendus. Pas appelé pour ceux qui sont déjà sur place quand on découvre le point.
+     */
+    var onRegroupArrival: (Member, Int) -> Unit = { _, _ -> }
+
     /**
      * Les cartes hors-ligne sont-elles prêtes sur l'appareil ? Envoyé au serveur à chaque tour
      * de polling. `null` = on ne sait pas (rien n'est envoyé).
@@ -146,6 +169,13 @@
         const val POLL_MS = 5_000L
         /** Intervalle quand la sortie est préparée : on ne poste pas sa position, on lit seulement. */
         const val PLANNED_POLL_MS = 60_000L
+        /** Distance (m) du point de regroupement en dessous de laquelle un membre est arrivé. */
+        const val REGROUP_NEAR_M = 80.0
+        /**
+         * Distance (m) au-delà de laquelle un membre arrivé est de nouveau attendu. Plus grande que
+         * [REGROUP_NEAR_M] pour que l'imprécision du GPS ne répète pas une arrivée.
+         */
+        const val REGROUP_LEFT_M = 300.0
 
         /** Couleurs proposées aux membres (une tirée au hasard à l'inscription). */
         val PALETTE = listOf(
@@ -368,6 +398,8 @@
         val rg = info.optJSONObject("regroup")
         regroup = rg?.let { GeoPoint(it.getDouble("lat"), it.getDouble("lon")) }
         members = (0 until arr.length()).map { parseMember(arr.getJSONObject(it)) }
+        // This needs both the new point and the new members.
+        updateArrivals()
         // Nouvel appel d'un membre : clé différente de celle déjà entendue.
         for (m in members) {
             val h = m.help ?: continue
@@ -423,6 +455,35 @@
             if (session!!.organizer) history.markStarted(session!!.code, endsAt)
             onStarted(session!!)
         }
+    }
+
+    /** Met à jour les arrivées au point de regroupement d'après le dernier instantané. */
+    private fun updateArrivals() {
+        val rg = regroup
+        // Pas de point, ou sortie pas encore démarrée : personne n'est attendu.
+        if (rg == null || planned) {
+            arrivalsAt = null
+            arrivedIds = emptySet()
+            return
+        }
+        val old = arrivalsAt
+        val newPoint = old == null || old.lat != rg.lat || old.lon != rg.lon
+        // Arrivals at another point do not count for this one.
+        val before: Set<String> = if (newPoint) emptySet() else arrivedIds
+        arrivedIds = members.filter { m ->
+            val p = m.point
+            val wasThere = m.id in before
+            val limit = if (wasThere) REGROUP_LEFT_M else REGROUP_NEAR_M
+            // Sans position, le membre garde son état précédent.
+            if (p == null) wasThere else SavedTrace.lengthOf(listOf(p, rg)) <= limit
+        }.map { it.id }.toSet()
+        arrivalsAt = rg
+        // Déjà sur place quand on découvre le point : comptés, mais pas signalés.
+        if (newPoint) return
+        // Both values are computed before the first callback runs.
+        val news = arrived.filter { it.id !in before }
+        val left = awaited.size
+        for (m in news) onRegroupArrival(m, left)
     }
 
     /** Enregistre le parcours sur disque avec le code de la sortie. Erreurs ignorées. */
@@ -652,6 +713,8 @@
             save(s)
             members = emptyList()
             regroup = null
+            arrivalsAt = null
+            arrivedIds = emptySet()
             lastPoll = 0L
             route = emptyList()
             routeVersion = -1
@@ -830,6 +893,8 @@
         // L'appel et les appels entendus s'arrêtent avec la sortie.
         myHelp = null; helpSeen = emptyList(); helpEnd = false
         helpHeard.clear()
+        // Les arrivées au point de regroupement aussi.
+        arrivalsAt = null; arrivedIds = emptySet()
         session = null
         members = emptyList(); regroup = null; route = emptyList(); routeVersion = -1; watched = false
         planned = false; startAt = null
